If the microphone stops delivering in the middle of a measurement, the level display simply freezes: the last reported state is still 1, "misst", although nothing is read any more. The same false 1 appears when recording does not start at all. The reported state should match reality. Report 3 when the microphone is lost, keep trying for a limited time to get it back, and report 1 again once recording has resumed. If it stays away, 3 stands until the next start. After a stop, no older 1 or 3 may follow the 0. States reported after a loss may arrive on the background thread that delivers the levels.

The reader loop in lesen runs while its number meiner equals lauf, and it leaves early when mikro.read returns zero or less. After the loop it stops and releases the recorder, and the function ends. No state is reported on that path. The thread has nothing else to do once lesen returns, so the measurement is over, and the only party that knows is a thread that no longer exists.

From the caller's side this is the worst kind of failure, because it looks like success. The last state received is 1, which the comment on the states defines as measuring, and the last level stays wherever it was. A listener cannot tell a dead recorder from a callback that is merely late, so a screen would probably go on displaying a loudness that belongs to the past.

The start has a smaller version of the same gap. beginnen calls startRecording and then reports 1 without looking at whether recording actually began. AudioRecord can be initialised properly and still fail to enter the recording state, for instance when something else holds the input. The first read then returns an error code, the loop ends, and the caller is left with a 1 that was never true.

Take a concrete run in which read returns 4410, 4410 and then -6, the platform's code for a dead object. Under the present lines the caller gets state 1, two levels, and silence for good. With the change it gets state 1, two levels, then state 3. After a pause of 1000 ms the recorder is opened again, and if that works the caller gets state 1 and further levels.

The second example is a recorder that initialises but whose recordingState is not RECORDSTATE_RECORDING after startRecording. Today the sequence is a single 1 and nothing after it. With the change oeffnen checks that value, releases the recorder and returns null, so beginnen reports 3 and starts no thread. That is the same answer a recorder that fails to initialise already produces, so callers need no new case.

The smallest fix would be to report 3 right after the loop and stop there. That is honest, but it leaves every caller to write its own retry, and a dead object is typically something a fresh recorder cures. The class already owns the recorder and the thread, so it is the natural place to recover. I therefore split opening from beginnen into oeffnen, and both the first start and the recovery use it.

The recovery loop lives in a function of its own, messen, which runs on the thread and calls lesen once per recorder. This keeps lesen about reading: it still stops and releases the recorder it was given, whichever way the loop ends. Because every running recorder passes through lesen, including one that was opened just as a stop arrived, none is left open. In that case the while condition fails at once and the release follows directly.

Trying forever would be wrong, since a microphone that is really gone would keep a thread awake indefinitely. I allow ten attempts with one second between them. The count must not be reset merely because opening succeeded: a recorder that opens and then fails on its first read would otherwise alternate between 1 and 3 without end. So lesen returns whether it delivered at least one block, and only that restores the full count.

When the attempts run out, the last state is 3 and the thread ends, and the caller can call start again as after any other failure. I deliberately do not retry when the very first opening fails. That case answers with 3 immediately today, and a caller probably shows a message at that point. Recovery is meant for a measurement that was running, not for a device that never had a usable microphone.

Reporting states from the reader brings in a race that the present code only brushes against. If a read fails at the moment stop runs, the reader could check lauf, find it current, and then deliver its 3 after the 0 from stop. A stray level is harmless, but a stray state sticks. An unlocked check, as used before onPegel, narrows that window without closing it.

I close it with a small lock. stop increases lauf and reports 0 under it, start swaps the callbacks and takes its number under it, and melden compares the number and calls onZustand under it. This also settles an existing flaw: today a stop that arrives while beginnen is opening the recorder can be followed by an unconditional 1. The price is that a state callback must not block waiting for another thread that is itself inside start or stop. Calling stop from within the callback is fine, because the lock is reentrant.

A stop during the pause does not interrupt the sleeping thread. It wakes after at most a second, sees that its number is stale and returns without opening anything, and no recorder is held in the meantime. I prefer that to keeping a reference to the thread just so it can be interrupted, since the counter is already the way readers are ended here. A new start in that second opens its own recorder and does not have to wait.

For callers, the signatures of start and stop stay as they are. The test helper in FunkTest passes two lambdas to start, puts levels into a blocking queue and appends states to a mutable list, and that still compiles. What is new is that a 3 or a renewed 1 after a loss comes from the reader thread, as levels already do. If that list is ever examined during such a loss, it still has to be checked whether it is safe to fill from another thread.

A test should pin down the order of states: 1 then 3 when reading breaks off, a further 1 when the microphone returns, and a final 3 after ten fruitless attempts. It should also check that nothing but 0 is the last state after a stop, even when the stop falls into the pause or into the opening. The recorder is constructed inside the class, so such a test probably needs a device or a substituted AudioRecord.

@@ -2,9 +2,10 @@
  * Reads the microphone as 16-bit mono PCM at 44100 Hz on a background thread and turns each block
  * into a loudness level that it reports through the callbacks given to start. start stores the
  * callbacks and checks the record permission inside a Task. Only then does beginnen open the
- * recorder and hand it to lesen on its own thread. The counter lauf is shared by all of them:
- * start and stop increase it, and a reader runs only while its own number is still current, so a
- * new start or a stop ends the old reader, which then stops and releases its recorder.
+ * recorder and hand it to messen on its own thread, which reads it through lesen and opens a new
+ * one if it stops delivering. The counter lauf is shared by all of them: start and stop increase
+ * it, and a reader runs only while its own number is still current, so a new start or a stop ends
+ * the old reader, which then stops and releases its recorder.
  */
 package aldalia.funk
 
@@ -28,7 +29,14 @@
 class Lautstaerke : SwiftProjecting {
 
     // Zustände für onZustand: 0 aus, 1 misst, 2 keine Erlaubnis, 3 kein Mikrofon.
+    // Geht das Mikrofon unterwegs verloren, kommt 3, und wieder 1, sobald es
+    // erneut aufnimmt.
     @Volatile private var lauf = 0
+    // Hält den Zählerstand und die Zustandsmeldung zusammen.
+    private val schloss = Any()
+    // So oft und in diesem Abstand wird ein verlorenes Mikrofon neu geöffnet.
+    private val versuche = 10
+    private val pauseMs = 1000L
     /**
      * The no-op defaults let stop run before any start, because there is always a callback to
      * call.
@@ -40,11 +48,13 @@
     // Jeder Start zählt lauf hoch; ein Lesefaden misst nur, solange seine
     // Nummer noch gilt.
     fun start(onPegel: (Double, Double) -> Unit, onZustand: (Int) -> Unit) {
-        this.onPegel = onPegel
-        this.onZustand = onZustand
         // The number is taken before the Task runs, so a stop or a second start issued before the
         // permission check finishes makes meiner stale, and nothing is opened.
-        val meiner = ++lauf
+        val meiner = synchronized(schloss) {
+            this.onPegel = onPegel
+            this.onZustand = onZustand
+            ++lauf
+        }
 
         // Ohne Erlaubnis wird nicht mitgelesen.
         Task {
@@ -59,11 +69,59 @@
     }
 
     fun stop() {
-        lauf++
-        onZustand(0)
+        synchronized(schloss) {
+            lauf++
+            onZustand(0)
+        }
+    }
+
+    // Meldet einen Zustand nur, solange der Lauf noch gilt. Das Schloss sorgt
+    // dafür, dass nach der 0 aus stop keine ältere 1 oder 3 mehr kommt.
+    private fun melden(meiner: Int, zustand: Int) {
+        synchronized(schloss) {
+            if (meiner == lauf) onZustand(zustand)
+        }
     }
 
     private fun beginnen(meiner: Int) {
+        val mikro = oeffnen()
+        if (mikro == null) {
+            melden(meiner, 3)
+            return
+        }
+        val faden = Thread {
+            messen(mikro, meiner)
+        }
+        faden.name = "Lautstaerke"
+        // Recording has already started here. From now on onPegel, and after a loss onZustand too,
+        // is called from that thread, not from the caller's.
+        melden(meiner, 1)
+        faden.start()
+    }
+
+    // Misst bis zum Ende des Laufs. Bleibt das Mikrofon unterwegs aus, wird es
+    // neu geöffnet; nach zu vielen vergeblichen Versuchen bleibt es bei 3.
+    private fun messen(erstes: AudioRecord, meiner: Int) {
+        var mikro: AudioRecord? = erstes
+        var offen = versuche
+        while (true) {
+            // Zehn Messungen je Sekunde: ein Block von 4410 Werten. Nur ein
+            // Mikrofon, das wirklich geliefert hat, gibt alle Versuche zurück.
+            if (mikro != null && lesen(mikro, 4410, meiner)) offen = versuche
+            if (meiner != lauf) return
+            if (mikro != null) melden(meiner, 3)
+            if (offen == 0) return
+            offen--
+            Thread.sleep(pauseMs)
+            if (meiner != lauf) return
+            mikro = oeffnen()
+            if (mikro != null) melden(meiner, 1)
+        }
+    }
+
+    // Öffnet das Mikrofon und startet die Aufnahme; null, wenn eines von beiden
+    // nicht gelingt.
+    private fun oeffnen(): AudioRecord? {
         val rate = 44100
         val kanal = AudioFormat.CHANNEL_IN_MONO
         val format = AudioFormat.ENCODING_PCM_16BIT
@@ -82,28 +140,33 @@
         }
         if (mikro == null || mikro.state != AudioRecord.STATE_INITIALIZED) {
             mikro?.release()
-            onZustand(3)
-            return
-        }
-        // Zehn Messungen je Sekunde: ein Block von 4410 Werten.
-        val faden = Thread {
-            lesen(mikro, 4410, meiner)
-        }
-        faden.name = "Lautstaerke"
-        // Recording starts before the thread does, and from then on onPegel is called from that
-        // thread, not from the caller's.
-        mikro.startRecording()
-        onZustand(1)
-        faden.start()
-    }
-
-    private fun lesen(mikro: AudioRecord, block: Int, meiner: Int) {
+            return null
+        }
+        // Ist das Mikrofon anderweitig belegt, läuft die Aufnahme nicht an.
+        val laeuft = try {
+            mikro.startRecording()
+            mikro.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: Throwable) {
+            e.aserror()
+            false
+        }
+        if (!laeuft) {
+            mikro.release()
+            return null
+        }
+        return mikro
+    }
+
+    // Liefert true, wenn mindestens ein Block gelesen wurde.
+    private fun lesen(mikro: AudioRecord, block: Int, meiner: Int): Boolean {
         val rohdaten = ShortArray(block)
+        var geliefert = false
         while (meiner == lauf) {
             val gelesen = mikro.read(rohdaten, 0, block)
             // A zero or negative result from read ends the loop, and the recorder is then released
             // below.
             if (gelesen <= 0) break
+            geliefert = true
             var summe = 0.0
             for (i in 0 until gelesen) {
                 val wert = rohdaten[i].toDouble() / 32768.0
@@ -119,10 +182,11 @@
                 onPegel(skala(db), db)
             }
         }
-        // Only the reader thread stops and releases the recorder, once lauf has moved on or a read
-        // has failed.
+        // Only the reader thread stops and releases a running recorder, once lauf has moved on or
+        // a read has failed.
         mikro.stop()
         mikro.release()
+        return geliefert
     }
 
     override fun Swift_projection(options: Int): () -> Any = Swift_projectionImpl(options)
